The do-not-disturb test J55_doNotDisturbRanges depends on the time of day at which it runs. Its third range starts at the current hour, so at night the edited 23:00 to 06:00 range already refuses the caller, and at 13 o'clock two rows read the same. It also never checks that a caller outside every range is not refused. The range editing checks should give the same answer at any hour, and refusal should be shown to start and stop with a range that covers the present moment. All existing checks stay.

J55_doNotDisturbRanges does two jobs at once. It edits, adds and deletes ranges on the card settings screen, and in the middle it signs in as a second user to see that a message is answered with code 1220. The second job needs a range that covers the present moment, so the test reads LocalTime.now().hour and adds a range from that hour to two hours later. From then on the list depends on when the test runs.

Suppose the test runs at 02:30. By then the first range has been edited to 23:00 - 次日06:00, which already covers 02:30. The third range becomes 02:00 to 04:00, the call returns 1220, and the assertion holds. It would probably hold just as well if the third range had never reached the server, because the first range is enough to refuse the caller. At that hour the check says nothing about the range that was just added.

Suppose instead that it runs at 13:10. The third range is then 13:00 to 15:00, exactly the range added a few lines earlier. The list holds two rows with the same text, and the later click on "13:00 - 15:00" can mean either of them. The count still drops from 3 to 2 whichever row goes, so the test cannot tell which one was deleted.

The other gap holds at every hour. The test asserts only that a covered caller gets 1220. A server that answered 1220 to every message, whatever the ranges say, would pass. A do-not-disturb setting is only right if it also lets people through, so the opposite case needs a check of its own.

I separate the two jobs. J55_doNotDisturbRanges keeps its edit, its additions and its deletion, but the third range becomes 09:00 to 11:00 in place of one taken from the clock. The counts of 3 before the deletion and 2 after it stay as they are. The three row texts now always differ, so the click on "13:00 - 15:00" has one possible target.

With fixed hours I can also say what should be left. After the deletion the test reads the stored list and expects 23:00-06:00 followed by 09:00-11:00, in addition to the size of 2. The existing comparison of the first two ranges already relies on the order of that list, so this adds no new assumption about ordering. It catches the case where the wrong row is deleted, which the count alone cannot.

The refusal checks move into tests that control every range on the account. A new account starts with 22:00 - 次日07:00, and that range would spoil any check made at night. The helper settingWithOnlyRange therefore edits this first row to the hours the test passes in, waits until the old text is gone, and confirms that the server holds a single range with the expected start. I edit the row and do not try to delete it, because the present test only shows that the starting row can be edited, and it may well not be deletable.

The simplest case moves that one range onto the present. With the clock at 20:15 the range becomes 20:00 to 22:00, and the call must return 1220. No other range exists, so the refusal can only come from this one. The two-hour length also means that a run which passes from 20:59 to 21:00 between reading the hour and sending the message is still inside the range.

The second case shows refusal starting and stopping. At 20:15 the first range is moved to 00:00 to 02:00, well clear of the present, and a range from 20:00 to 22:00 is added. The caller gets 1220. Then the added row is deleted, and the same caller must get something other than 1220. Caller, recipient and message are the same both times, and only the range differs, which makes this the strongest evidence of the group.

I send the refused message first on purpose. If a message that goes through changes how later ones are treated, for example because the two users then count as already in contact, the reverse order could blur the result. With this order there is only one message that is let through, and it is the last step. The same reasoning leads me to use separate phone numbers in each test.

The third case uses a long range that leaves only a gap around the present. At 20:15 it runs from 22:00 to 19:00 the next day, so it crosses midnight, and the caller must not get 1220. A comparison that mishandles the next-day end is most likely to go wrong here. For the hours 22, 23 and 0 the same formula gives a range within one day, such as 01:00 to 22:00 at 23 o'clock. That is still a valid check of the gap, only without the midnight crossing.

For the cases that are let through I assert that the code is not 1220, and I do not demand 0. The present lines establish only what 1220 means and that a caller without VIP would be stopped earlier. Whether an empty message to a user without a filled card is otherwise accepted still has to be checked, and it is not the subject here. assertNotEquals states exactly the claim I can support, and it reports the value if it fails.

UserManager's current user is shared, so the order of sign-ins matters. vipCaller leaves the caller signed in, and each test therefore creates the caller first and signs in the recipient afterwards, before opening the settings screen. messageCode switches to the caller for a single message and then restores the recipient, as the present test does by hand, so the later deletion runs as the right user. The header comment speaks of one test that swaps users, and it has to describe the J55 caller tests now.

One detail remains in the deletion case, because the text of the added row depends on the hour. I do not want to rebuild the screen's format in the test, least of all for an end at midnight, where I would be guessing how the row reads. The test remembers the texts before the addition and takes the one new text containing " - " as the row to delete. The hours are picked in the same way everywhere, so pickRange replaces the repeated sequence of pick and confirmStep.

@@ -4,8 +4,8 @@
  * screen shows and what the server has stored, which it reads back through the api helper. A
  * payment counts only after two steps: the test marks the order paid on the server, and then it
  * posts a sticky PayResultEvent for the open screen to act on. UserManager's current user is
- * shared state: login and cardUser set it, the screens and assertions read it, and one test signs
- * in as another user and then puts the first user back.
+ * shared state: login and cardUser set it, the screens and assertions read it, and the J55 caller
+ * tests switch it to a second user for one message and then put the first user back.
  */
 package com.app.xijiexiangqin
 
@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -528,40 +529,71 @@
      */
     private fun confirmStep() = (showingDialog()!!.findViewById<android.view.View>(R.id.btn_confirm)).performClick()
 
+    /** Goes through the whole picker dialog that is showing: the start hour, then the end hour. */
+    private fun pickRange(start: Int, end: Int) {
+        pick(start)
+        confirmStep()
+        pick(end)
+        confirmStep()
+    }
+
+    /**
+     * Opens the signed-in user's card settings and moves the range that a new account starts with
+     * to the given hours. That leaves one range, chosen by the test, so the time of day at which
+     * the test runs can't bring the starting range into play.
+     */
+    private fun settingWithOnlyRange(start: Int, end: Int): CardSettingActivity {
+        val setting = launch(CardSettingActivity::class.java)
+        waitUntil("list") { "22:00 - 次日07:00" in setting.texts() }
+        setting.click("22:00 - 次日07:00")
+        pickRange(start, end)
+        waitUntil("moved") { count(setting.binding.rvTime) == 1 && "22:00 - 次日07:00" !in setting.texts() }
+        // single() also fails if the server kept the starting range beside the moved one.
+        assertEquals("%02d:00".format(start), api { getNotDisturbTimeList() }!!.single().begin)
+        return setting
+    }
+
+    /**
+     * A user made VIP, so a message reaches the do-not-disturb check and is not stopped for lack
+     * of VIP. The caller is left signed in, so the receiving user has to log in after this.
+     */
+    private fun vipCaller(phone: String): UserBean {
+        val caller = login(phone)
+        assertTrue(server.markOrderPaid(api { buyVip(1, 1, 17) }!!.order!!.orderSn!!))
+        return caller
+    }
+
+    /** The server's code when the caller messages me. I am the signed-in user again afterwards. */
+    private fun messageCode(caller: UserBean, me: UserBean) = runBlocking {
+        UserManager.login(caller)
+        // The call is made directly instead of through api, because the expected code may not be 0
+        // and api would fail the test.
+        val call = RetrofitUtil.apiService.sendMsg(9003, me.account!!.id!!, "", "")
+        UserManager.login(me)
+        call.code
+    }
+
     @Test
     fun J55_doNotDisturbRanges() {
-        val me = login("13900005501")
+        login("13900005501")
         val setting = launch(CardSettingActivity::class.java)
         waitUntil("list") { "22:00 - 次日07:00" in setting.texts() }
         setting.click("22:00 - 次日07:00")
         // An end hour earlier than the start hour runs to the next day, which shows as 次日.
-        pick(23); confirmStep(); pick(6); confirmStep()
+        pickRange(23, 6)
         waitUntil("edited") { "23:00 - 次日06:00" in setting.texts() }
         // add a range: an end after the start is the same day
         setting.click("添加免打扰时段")
-        pick(13); confirmStep(); pick(15); confirmStep()
+        pickRange(13, 15)
         waitUntil("added") { "13:00 - 15:00" in setting.texts() }
         val saved = api { getNotDisturbTimeList() }!!
         // Ranges are stored with an endType: 23:00-06:00 crosses midnight and is saved with
         // endType 2, while 13:00-15:00 stays in one day and is saved with endType 1.
         assertEquals(listOf("23:00-06:00/2", "13:00-15:00/1"), saved.map { "${it.begin}-${it.end}/${it.endType}" })
-        // a caller inside a range gets 1220
-        val h = LocalTime.now().hour
+        // Fixed hours keep the three rows' texts different at any time of day.
         setting.click("添加免打扰时段")
-        // The range covers the current hour. The end is taken modulo 24 to wrap, so at h=23 the
-        // range runs from 23:00 to 01:00.
-        pick(h); confirmStep(); pick((h + 2) % 24); confirmStep()
-        waitUntil("third range") { count(setting.binding.rvTime) == 3 }
-        // A second user is signed in and made VIP, so the message reaches the do-not-disturb check
-        // and is not stopped for lack of VIP.
-        login("13900005502")
-        assertTrue(server.markOrderPaid(api { buyVip(1, 1, 17) }!!.order!!.orderSn!!))
-        // The call is made directly instead of through api, because the expected code is not 0 and
-        // api would fail the test.
-        val call = runBlocking { RetrofitUtil.apiService.sendMsg(9003, me.account!!.id!!, "", "") }
-        // Puts the first user back, so the later deletes on the setting screen run as that user.
-        UserManager.login(me)
-        assertEquals(1220, call.code)
+        pickRange(9, 11)
+        waitUntil("third range") { "09:00 - 11:00" in setting.texts() && count(setting.binding.rvTime) == 3 }
         // a deletable row goes after 确认删除
         setting.click("13:00 - 15:00")
         setting.click("不删除")
@@ -570,7 +602,55 @@
         setting.click("13:00 - 15:00")
         setting.click("确认删除")
         waitUntil("deleted") { count(setting.binding.rvTime) == 2 }
-        assertEquals(2, api { getNotDisturbTimeList() }!!.size)
+        val left = api { getNotDisturbTimeList() }!!
+        assertEquals(2, left.size)
+        // The clicked row is the one that went; its neighbours on both sides are still stored.
+        assertEquals(listOf("23:00-06:00", "09:00-11:00"), left.map { "${it.begin}-${it.end}" })
+    }
+
+    @Test
+    fun J55_callerInsideTheEditedRangeIsRefused() {
+        val caller = vipCaller("13900005502")
+        val me = login("13900005503")
+        // The range covers the current hour and the next one, so the hour may turn during the test.
+        // The end is taken modulo 24 to wrap, so at h=23 the range runs from 23:00 to 01:00.
+        val h = LocalTime.now().hour
+        settingWithOnlyRange(h, (h + 2) % 24)
+        assertEquals(1220, messageCode(caller, me))
+    }
+
+    @Test
+    fun J55_callerIsRefusedOnlyUntilTheRangeIsDeleted() {
+        val caller = vipCaller("13900005504")
+        val me = login("13900005505")
+        val h = LocalTime.now().hour
+        // The first range is moved clear of the present, so only the added one can refuse.
+        val setting = settingWithOnlyRange((h + 4) % 24, (h + 6) % 24)
+        val before = setting.texts()
+        setting.click("添加免打扰时段")
+        pickRange(h, (h + 2) % 24)
+        waitUntil("added") { setting.texts().any { " - " in it && it !in before } }
+        // The refused message goes first, so no delivered message can influence it.
+        assertEquals(1220, messageCode(caller, me))
+        // The row's text depends on the hour, so it is found as the range that was not there before.
+        val row = setting.texts().single { " - " in it && it !in before }
+        setting.click(row)
+        setting.click("确认删除")
+        waitUntil("deleted") { count(setting.binding.rvTime) == 1 }
+        assertEquals(1, api { getNotDisturbTimeList() }!!.size)
+        // Only the range has changed since the refusal, so the refusal must be gone with it.
+        assertNotEquals(1220, messageCode(caller, me))
+    }
+
+    @Test
+    fun J55_callerInTheGapOfALongRangeIsNotRefused() {
+        val caller = vipCaller("13900005506")
+        val me = login("13900005507")
+        // The range covers the whole day except from an hour before h to two hours after it. For
+        // most hours it crosses midnight, for example from 22:00 to 19:00 the next day at h=20.
+        val h = LocalTime.now().hour
+        settingWithOnlyRange((h + 2) % 24, (h + 23) % 24)
+        assertNotEquals(1220, messageCode(caller, me))
     }
 
     @Test
